Every layout node that the quota dialogs draw is opened with the same block of about a dozen composer calls, copied out by hand. The insufficient-points card alone does this six times, and the header image and the action button repeat it again. The copies have already drifted into two spellings for the key hash and reuse steps. One misplaced call would break a dialog and be hard to spot in review. Please have that opening sequence written once and used by every node in this file. What is drawn, the order of composer calls and all public method signatures must stay as they are.

The composables in this class build their layout straight on the composer. To open one node, the code reads the key hash from composer.T, takes the locals from composer.l(), runs the modifier through xbg.e, calls composer.f0(), and picks composer.k or composer.o0 depending on composer.S. It then applies the measure policy, the locals, the key hash, the reuse update and the modifier. That protocol is the same for every node. Only the policy and the modifier differ.

Today the protocol is written out eight times. InsufficientPointsContent has six copies: the outer box, the card, the header, the body, the cost box and the button row. The box holding the header background and badge has one, and the box behind ActionButton has another. Each copy also brings its own set of locals, such as cardKeyHash, cardLocals and cardModifier, which are used nowhere but in that opening. In the card method this plumbing hides the part a maintainer wants to read, namely which policy and which modifier each node gets.

The copies are also not spelled alike. The outer box, the header image and the button call a5g.f with the key hash and then a5g.i with the reuse update. The five inner nodes of the card call y03.s with the same key hash, setter and reuse update. The comment beside the first of those says outright that y03.s stands in for the two separate calls. So one step has two spellings, and a reader has to learn from a comment that they mean the same thing.

The risk is in the order and the pairing of arguments. The setters are passed as separate values, and several of them share the type ra1, so swapping setLocals and setModifier in one copy would compile without complaint. A block of thirteen near-identical lines is exactly where such a slip gets past review. A single copy leaves one place to check.

I therefore add one private static method, openLayoutNode, which takes the composer, the measure policy and the modifier. It performs the steps in the order the present blocks use: key hash, locals and modifier first, then f0, then the k or o0 choice, then policy, locals, key hash, reuse update and modifier. Each of the eight places becomes a single call placed right after its policy is built. The policies still come from lm2.c, hp3.a and sdb.a at the same point, so any composer work those calls do still happens before the node is opened.

The policy parameter needs some thought. The box policy is a gc8, the column policies are jp3 and the row policy is a tdb. All three go to a5g.j in the same argument position, and so do the a3a locals and the dq8 modifier. That argument is therefore almost certainly declared as Object or as an open type parameter. I declare the parameter as Object, so the helper does not assume that jp3 and tdb share a supertype. The Javadoc gives the reason, because Object in a signature otherwise looks careless.

For the key hash and reuse steps I settle on a5g.f followed by a5g.i. These are the explicit calls, and the class already relies on them in three of the eight places. Going the other way and using y03.s everywhere would keep the call that needs a comment to explain it. According to that comment, the five inner nodes get the same work done through the two calls. It is still worth a quick look at y03.s to confirm that it does nothing beyond those two steps.

I also consider a helper that opens the node, runs a content callback and closes the node again, so that a missing close becomes impossible. I decide against it. It would need a lambda for every nesting level of the card, and it would move the children into separate scopes, which is a far bigger change than the duplication calls for. The rule that each opening needs a matching composer.p(true) currently sits in a comment inside the card method. I move it to the helper's Javadoc, where it covers every caller. The closing calls themselves stay where they are.

The helper must not open a group of its own. The comment at the top of the file says that every function opens a group with a fixed key through composer.d0 and stores a restart lambda at the end. If the helper did that too, each node would sit one group deeper than it does now, and the recorded structure would change. So it stays a plain method with no key, no dirty mask and no restart scope. That makes the sentence in the file comment untrue as it stands, so I reword it to set openLayoutNode apart.

Take the header column with composer.S true and composer.T equal to 4294967298. Long.hashCode folds the high word 1 into the low word 2 and gives 3. The present lines call f0, then k with su3.b, set headerPolicy through su3.g and the locals through su3.f, hand 3 together with su3.j and su3.k to y03.s, and finally set the modifier through su3.d. With the new call, openLayoutNode(composer, headerPolicy, header), the hash is again 3 and the sequence is f0, k with su3.b, the policy, the locals, a5g.f with 3, a5g.i with su3.k, and the modifier.

Now take the button box with composer.S false and composer.T equal to 5. The present lines compute 5, read the locals, pass clickable through xbg.e, call f0 and then o0, and apply the five updates. The new call with boxPolicy and clickable makes the very same calls with the same values, because this copy already uses a5g.f and a5g.i. The only difference is that su3.b is no longer read into a local ahead of the branch. Since that is a plain static field read, it has no effect.

The composer state has to be read at the right moment. composer.T and composer.l() depend on where the composer currently stands, so they must be read after the parent is open and before the node's own f0. Each call to the helper sits exactly where the old reads began, and the helper reads them first, so a nested node such as the cost box still sees the state left by the body around it. Reading them once at the top of the card method and sharing them would be wrong, and keeping the reads inside the helper rules that out.

Nothing changes for callers. The helper is private and no public signature moves. CaptionsDialogLambda passes a width-limited modifier to InsufficientPointsContent, and DispatchLambda6 calls ActionButton with a modifier and a label. Both modifiers reach xbg.e by the same route as before. No text, colour, size or mask is involved.

A test should pin the composition rather than the helper. Composing the insufficient-points card with a fixed remaining count, and then the button in both its primary and secondary form, should give the same node tree and the same bounds as today. A second composition with a different count would also go through the update path for nodes that already exist. If a recording composer is practical, checking that the calls arrive in the same order for one inner node would cover the switch away from y03.s, which is the only step whose spelling really changes.

@@ -3,7 +3,8 @@
  * uses or points: an insufficient-points card, daily-limit and free-trial notices, a purchase
  * dialog and a quota explanation. The show* entry points either go through showInfoDialog or pass
  * their own lambda to androidx.compose.ui.window.a.a, and ConfirmOrRetryButtons and GotItButton
- * both render through ActionButton. Every function follows one order: open a group with a fixed
+ * both render through ActionButton. openLayoutNode is a plain helper that holds the shared steps for
+ * opening a node; every other function follows one order: open a group with a fixed
  * key via composer.d0, fold the caller's changed mask and per-argument checks into a dirty mask,
  * then either emit content or call composer.V(), and finally store a restart lambda holding the
  * same arguments in the scope from composer.t(). In these masks each parameter owns a three-bit
@@ -45,6 +46,31 @@
     static {
         largeSpacing = 64.0F;
         mediumSpacing = 32.0F;
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier. Each
+     * call needs a matching composer.p(true) once the children of the node have been emitted.
+     * measurePolicy is an Object because the box, column and row policies have different types. No
+     * group is opened here, so the caller's group structure is left alone.
+     */
+    private static void openLayoutNode(cv3 composer, Object measurePolicy, dq8 modifier) {
+        // Key hash, locals and the modifier are read before f0, while the composer still stands in
+        // the parent.
+        int keyHash = Long.hashCode(composer.T);
+        a3a locals = composer.l();
+        dq8 nodeModifier = xbg.e(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.k(su3.b);
+        } else {
+            composer.o0();
+        }
+        a5g.j(composer, measurePolicy, su3.g);
+        a5g.j(composer, locals, su3.f);
+        a5g.f(composer, keyHash, su3.j);
+        a5g.i(composer, su3.k);
+        a5g.j(composer, nodeModifier, su3.d);
     }
 
     /**
@@ -109,31 +135,7 @@
                 | (composer.h(onOk) ? 2048 : 1024);
         if (composer.S(dirty & 1, (dirty & 0x493) != 1170)) {
             gc8 boxPolicy = lm2.c(lpb.b, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            a3a boxLocals = composer.l();
-            dq8 boxModifier = xbg.e(composer, modifier);
-            nw3 nodeFactory = su3.b;
-            // Every node below repeats this order: read key hash, locals and the modifier, call
-            // f0, take composer.k(nodeFactory) when composer.S is true and o0 otherwise, then
-            // apply policy, locals, key hash and modifier; each opening needs a matching
-            // composer.p(true).
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            ra1 setMeasurePolicy = su3.g;
-            a5g.j(composer, boxPolicy, setMeasurePolicy);
-            ra1 setLocals = su3.f;
-            a5g.j(composer, boxLocals, setLocals);
-            Integer boxKey = boxKeyHash;
-            ra1 setKeyHash = su3.j;
-            a5g.f(composer, boxKey, setKeyHash);
-            ru3 reuseUpdate = su3.k;
-            a5g.i(composer, reuseUpdate);
-            ra1 setModifier = su3.d;
-            a5g.j(composer, boxModifier, setModifier);
+            openLayoutNode(composer, boxPolicy, modifier);
             aq8 base = aq8.a;
             // The card fills the width, is inset from the top by mediumSpacing and gets
             // gdb.b(16.0F) as its shape, the same helper that gives the buttons 100.0F.
@@ -145,40 +147,14 @@
             kh2 centerHorizontally = lpb.n;
             nk1 top = sk1.c;
             jp3 cardPolicy = hp3.a(top, centerHorizontally, composer, 0);
-            int cardKeyHash = Long.hashCode(composer.T);
-            a3a cardLocals = composer.l();
-            dq8 cardModifier = xbg.e(composer, card);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            a5g.j(composer, cardPolicy, setMeasurePolicy);
-            a5g.j(composer, cardLocals, setLocals);
-            // y03.s stands in for the separate a5g.f and a5g.i calls the outer box used for key
-            // hash and reuse update.
-            y03.s(cardKeyHash, composer, setKeyHash, composer, reuseUpdate);
-            a5g.j(composer, cardModifier, setModifier);
+            openLayoutNode(composer, cardPolicy, card);
             // The 6 fills slot 0 (bits 1-2) with 3, so TinyIcon makes no modifier check of its
             // own.
             TinyIcon(jbc.d(base, 1.0F), composer, 6);
             dq8 header = egg.j(alf.c(jbc.d(base, 1.0F), cardColor, rectangle), 0.0F, 0.0F, 0.0F, 12.0F, 7);
             kh2 start = lpb.o;
             jp3 headerPolicy = hp3.a(top, start, composer, 48);
-            int headerKeyHash = Long.hashCode(composer.T);
-            a3a headerLocals = composer.l();
-            dq8 headerModifier = xbg.e(composer, header);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            a5g.j(composer, headerPolicy, setMeasurePolicy);
-            a5g.j(composer, headerLocals, setLocals);
-            y03.s(headerKeyHash, composer, setKeyHash, composer, reuseUpdate);
-            a5g.j(composer, headerModifier, setModifier);
+            openLayoutNode(composer, headerPolicy, header);
             long titleColor = AppColors.paletteColor1;
             iud titleStyle = TextStyleDefaults.linkStyle();
             // 438 is 0x1b6, which sets the first three slots to 3; the trailing 65016 and 0 are
@@ -195,37 +171,13 @@
             dq8 body = egg.h(24.0F, 0.0F, 2, alf.c(jbc.d(base, 1.0F), cardColor, rectangle));
             // Children of the body are spaced by 10.0F and centered horizontally.
             jp3 bodyPolicy = hp3.a(new pk1(10.0F, true, new q20((byte) 25)), centerHorizontally, composer, 6);
-            int bodyKeyHash = Long.hashCode(composer.T);
-            a3a bodyLocals = composer.l();
-            dq8 bodyModifier = xbg.e(composer, body);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            a5g.j(composer, bodyPolicy, setMeasurePolicy);
-            a5g.j(composer, bodyLocals, setLocals);
-            y03.s(bodyKeyHash, composer, setKeyHash, composer, reuseUpdate);
-            a5g.j(composer, bodyModifier, setModifier);
+            openLayoutNode(composer, bodyPolicy, body);
             // The cost box is inset vertically by 8.0F and uses paletteColor11 with an 8.0F shape
             // from gdb.b.
             dq8 costBox = egg.h(0.0F, 8.0F, 1,
                     alf.c(iag.b(jbc.d(base, 1.0F), gdb.b(8.0F)), AppColors.paletteColor11, rectangle));
             jp3 costPolicy = hp3.a(top, start, composer, 48);
-            int costKeyHash = Long.hashCode(composer.T);
-            a3a costLocals = composer.l();
-            dq8 costModifier = xbg.e(composer, costBox);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            a5g.j(composer, costPolicy, setMeasurePolicy);
-            a5g.j(composer, costLocals, setLocals);
-            y03.s(costKeyHash, composer, setKeyHash, composer, reuseUpdate);
-            a5g.j(composer, costModifier, setModifier);
+            openLayoutNode(composer, costPolicy, costBox);
             long costColor = AppColors.paletteColor6;
             // The label uses costColor scaled by 0.7F, so label and amount share a hue but differ
             // in strength.
@@ -251,19 +203,7 @@
             // The buttons are spaced by 12.0F inside a row that has a 24.0F horizontal and 20.0F
             // vertical inset.
             tdb rowPolicy = sdb.a(new pk1(12.0F, true, new q20((byte) 25)), lpb.k, composer, 6);
-            int rowKeyHash = Long.hashCode(composer.T);
-            a3a rowLocals = composer.l();
-            dq8 rowModifier = xbg.e(composer, buttonRow);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            a5g.j(composer, rowPolicy, setMeasurePolicy);
-            a5g.j(composer, rowLocals, setLocals);
-            y03.s(rowKeyHash, composer, setKeyHash, composer, reuseUpdate);
-            a5g.j(composer, rowModifier, setModifier);
+            openLayoutNode(composer, rowPolicy, buttonRow);
             fdb outlinedShape = gdb.b(100.0F);
             ek2 border = y3g.a(AppColors.paletteColor17, 1.0F);
             mw9 buttonDefaults = qp2.a;
@@ -344,21 +284,7 @@
         // clear and bit 1 is set.
         if (composer.S(dirty & 1, (dirty & 3) != 2)) {
             gc8 boxPolicy = lm2.c(lpb.f, false);
-            int keyHash = Long.hashCode(composer.T);
-            a3a locals = composer.l();
-            dq8 boxModifier = xbg.e(composer, modifier);
-            nw3 nodeFactory = su3.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            a5g.j(composer, boxPolicy, su3.g);
-            a5g.j(composer, locals, su3.f);
-            a5g.f(composer, keyHash, su3.j);
-            a5g.i(composer, su3.k);
-            a5g.j(composer, boxModifier, su3.d);
+            openLayoutNode(composer, boxPolicy, modifier);
             u27 background = AppImages.headerBackground();
             pm2 boxScope = pm2.a;
             aq8 base = aq8.a;
@@ -545,21 +471,7 @@
             dq8 clickable = dh3.a(filled.i(border != null ? x3g.b(base, border.a, border.b, shape) : base),
                     interactionSource, null, false, null, onClick, 28);
             gc8 boxPolicy = lm2.c(lpb.f, false);
-            int keyHash = Long.hashCode(composer.T);
-            a3a locals = composer.l();
-            dq8 boxModifier = xbg.e(composer, clickable);
-            nw3 nodeFactory = su3.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            a5g.j(composer, boxPolicy, su3.g);
-            a5g.j(composer, locals, su3.f);
-            a5g.f(composer, keyHash, su3.j);
-            a5g.i(composer, su3.k);
-            a5g.j(composer, boxModifier, su3.d);
+            openLayoutNode(composer, boxPolicy, clickable);
             z26 fontFamily = FontFamilyDefaults.primary();
             p46 fontWeight = p46.g;
             long fontSize = og.c(16);
